Closing the tag dialog without pressing commit should count as backing out, but today it does not. The tags tapped before closing stay checked, so the next time the dialog opens they still look chosen, and commit reports them. The list the listener received from an earlier commit also keeps changing as tags are tapped, before anything is confirmed.

However the dialog is closed without a commit, it should return to the selection of the last commit, or of the last setData if that is newer. A list already handed to the listener should no longer change afterwards.

The dialog has one notion of selection, and that is select_list. setData seeds it with the tags that match the defaults, and every tap on the flow layout then adds to it or removes from it straight away. Commit passes it to the listener. Nothing records what the selection was before the user started tapping, so there is nothing to go back to when the user changes their mind.

The close icon only dismisses. Dismissing an Android dialog takes its window away but keeps the object, its views and its fields. The tapped tags therefore keep their check state and select_list keeps the entries. This matters when the same dialog object is shown again, and ReleasePositionActivity does hold its two dialogs, selectfuli and selectzhiwei, in fields, so reuse is probably the normal case there.

Take a group with tags A, B and C and a default of A. After setData, A is checked and select_list is [A]. The user taps B, which makes it [A, B], and then closes with the icon. Under the present lines B is still checked and the list is still [A, B]. If the dialog is opened again and commit is pressed without another tap, the listener gets A and B, although the user backed out of B.

The second fault sits in the commit handler, which passes select_list itself, as the field's comment says outright. Suppose A and B are committed and the receiver keeps that list. On the next opening, unchecking A removes it from the same object, so the receiver's list is already [B] while the dialog is still open and nothing has been confirmed. Undoing taps at close time would repair that list late; until then it would still be wrong.

So I want a saved state beside the working one. It consists of the check flag of each tag, a copy of select_list, and a marker that says whether any tap has happened since the state was saved. setData saves it once the defaults are applied, and commit saves it again. Closing in any other way puts it back.

I keep the check flags as a boolean array by index and do not derive them from the saved selection. A tag may arrive already checked without matching a default, and then it is checked but not in select_list. Deriving the flags would silently uncheck it. Asking whether the saved list contains a tag would also lean on how TagBean defines equality, and position avoids that question. For the example, the array is true, false, false.

The restore belongs in onStop, not in the close icon's handler. The back key and a touch outside also end a dialog, and the owner can call dismiss on its own. The platform's Dialog runs onStop when a showing dialog is dismissed, so one override covers all of these. Restoring on the next opening would be possible too, but the tag objects come from the caller's welfare groups, and they would carry abandoned check flags in the meantime.

Commit goes through the same hook, because it dismisses as well. That is why it has to save before it reports. With the marker cleared, the restore that follows returns at once. Saving before the listener call, not after it, also covers a listener that dismisses the dialog itself: if the save came later, that early dismissal would undo the very selection being reported. With no listener set, commit still does nothing and the dialog stays open.

The listener will receive a new ArrayList built from select_list. Its contents and order at the moment of the call are the same as today; only the identity differs. A receiver that relied on watching later taps through that list would notice, but such a receiver would be seeing unconfirmed choices, which is the thing to stop. The comments that promise the same object have to change with it.

Undoing the flags is not enough for the screen, since the flow layout has already drawn the tapped state. The tags have to be handed to it again with the same tap listener. I move the setViews call out of setData into a small private method that both setData and the restore use, so the tap rules stay in one place. Each call gets its own copy of the tag list, so whatever the layout does with its argument cannot disturb the list that the saved flags are indexed against.

This relies on setViews replacing the tags it showed before and not appending to them. That is probably so, as a second setData on one dialog would need the same, but it still has to be checked in FlowLayout2. The single-select mode deserves the same look, because the layout may remember the last chosen tag on its own. I limit the exposure by redrawing only when a tap has happened: opening and closing without touching anything leaves the views alone.

Running the first example through the new lines, setData saves true, false, false and [A]. Tapping B sets the marker, B's flag and [A, B]. Closing puts B's flag back to false and select_list back to [A], then redraws. Opening again and committing reports [A]. In the second example the receiver's [A, B] is its own copy, so unchecking A leaves it alone, and closing brings the dialog back to A and B as well.

A few orders of events need care. Unchecking A and checking it again ends with the same flags but may move A to the end of select_list; since the marker records taps and not differences, the old order comes back too. If a listener calls setData during commit, setData saves its own state, and the dismissal that follows finds no tap to undo. Two defaults with the same name still put the tag in select_list twice, as the setData comment says, and the saved copy keeps that unchanged.

A test should pin down closing after a tap by the icon and by cancel, each followed by a reopening and a commit that reports the earlier selection. It should also check that a commit survives its own dismissal, including with a listener that dismisses first, that a list received earlier stays the same after further taps, and that the number of tags shown is unchanged after a restore. That last check settles the setViews question. The public methods and the listener interface keep their signatures, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Dialog that shows tag options from welfare groups in a FlowLayout2 and reports the checked tags
  * on commit. setData flattens the groups into one tag list, pre-checks tags whose names match the
  * defaults and seeds select_list with them. Taps on the flow layout then add tags to or remove
- * them from select_list. Commit hands select_list to the listener and dismisses, while the close
- * icon dismisses without reporting.
+ * them from select_list. Commit hands a copy of select_list to the listener and dismisses. Any
+ * other way of closing reports nothing and puts the tags and select_list back to the last commit,
+ * or to the last setData if that is newer.
  */
 package com.ralretec.employer.widget;
 
@@ -29,9 +30,25 @@
     private TextView tv_commit;
     private ImageView img_close;
     /**
-     * The current selection; the listener receives this same list object.
+     * The current selection, including taps not committed yet; the listener receives a copy.
      */
     private List<TagBean> select_list = new ArrayList<>();
+    /**
+     * Every tag handed to the flow layout, in order.
+     */
+    private List<TagBean> tag_list = new ArrayList<>();
+    /**
+     * What select_list held at the last setData or commit.
+     */
+    private List<TagBean> saved_select_list = new ArrayList<>();
+    /**
+     * The check state of each tag in tag_list at the last setData or commit, by index.
+     */
+    private boolean[] saved_checks = new boolean[0];
+    /**
+     * Whether a tag was tapped since the last setData or commit.
+     */
+    private boolean is_tapped = false;
     private IOnSelectCommitListener listener;
 
     public CustomSelectFuliDialog(@NonNull Context context, int themeResId) {
@@ -57,7 +74,9 @@
             public void onClick(View v) {
                 // With no listener set, commit does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.onSelectTagbeans(select_list);
+                    // Saved first, so that a listener that dismisses the dialog itself undoes nothing.
+                    saveSelection();
+                    listener.onSelectTagbeans(new ArrayList<>(select_list));
                     dismiss();
                 }
 
@@ -71,6 +90,16 @@
         });
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed: by commit, the close icon, the back key, a
+     * touch outside or its owner. After a commit there is nothing left to undo.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
+
     public void setSingleSelect() {
         flowlayout.setIs_select_one(true);
     }
@@ -83,7 +112,8 @@
     /**
      * Both lists must be non-null, and each default tag needs a non-null name. Matching is by name
      * and a tag is added once per matching default, so two defaults with the same name add that
-     * tag twice to select_list.
+     * tag twice to select_list. The resulting selection is what the dialog goes back to when it is
+     * closed without a commit.
      */
     public void setData(List<WelfareBean> data, List<TagBean> default_select_list) {
         List<TagBean> list = initData(data);
@@ -99,11 +129,21 @@
             }
 
         }
+        tag_list = list;
+        saveSelection();
+        showTags();
+    }
+
+    /**
+     * Hands the tags to the flow layout, which gets its own copy of tag_list.
+     */
+    private void showTags() {
         // Reads the tag's check state after the tap: checked tags are appended, and unchecked ones
         // have one equal entry removed.
-        flowlayout.setViews(list, new FlowLayout2.OnItemClickListener() {
+        flowlayout.setViews(new ArrayList<>(tag_list), new FlowLayout2.OnItemClickListener() {
             @Override
             public void onItemClick(TagBean tagBean) {
+                is_tapped = true;
                 if (tagBean.isCheck()) {
                     select_list.add(tagBean);
                 } else {
@@ -131,7 +171,39 @@
         return bean_list;
     }
 
+    /**
+     * Makes the present check states and select_list the ones a close without commit returns to.
+     */
+    private void saveSelection() {
+        saved_checks = new boolean[tag_list.size()];
+        for (int i = 0; i < tag_list.size(); i++) {
+            saved_checks[i] = tag_list.get(i).isCheck();
+        }
+        saved_select_list = new ArrayList<>(select_list);
+        is_tapped = false;
+    }
+
+    /**
+     * Undoes the taps made since the last saveSelection and draws the tags again. Without any tap
+     * the flow layout is left alone.
+     */
+    private void restoreSelection() {
+        if (!is_tapped) {
+            return;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            tag_list.get(i).setCheck(saved_checks[i]);
+        }
+        select_list.clear();
+        select_list.addAll(saved_select_list);
+        is_tapped = false;
+        showTags();
+    }
+
     public interface IOnSelectCommitListener {
+        /**
+         * The list holds the selection at the moment of the commit; later taps do not change it.
+         */
         void onSelectTagbeans(List<TagBean> select_list);
     }
 }
